In the checkbox accessibility delegate, the consent variant and the off variant each carry their own full copy of the node setup and of the checks that decide whether a click is consumed. Only the checkbox that is read and the click rules really differ, but a reader has to compare both branches line by line to find that out, and a later fix to one copy can easily miss the other. State the common behaviour once, so that only the real differences depend on the variant. What accessibility services see, and how clicks behave, must not change.

Both overrides start with a `when (variant)` that wraps the whole method body, except for the final super call in `performAccessibilityAction`. In `onInitializeAccessibilityNodeInfo`, each branch calls super, adds `ACTION_CLICK`, sets `isCheckable` and `className`, and then copies a checked state. The only real difference is the last statement, which reads `fragment.consentCheckBox` in one branch and `fragment.offCheckBox` in the other. The `isCheckable` and `className` assignments also appear in opposite order in the two branches, which makes a reader stop and wonder whether the order matters.

`performAccessibilityAction` has the same shape. Each branch reads `fragment.fragmentContext`, tests it for null, asks `AccessibilityAnnouncer.isAccessibilityEnabled(context)`, compares `action` with `ACTION_CLICK` and finally returns true. Between those checks and that return sit the click rules, and they are the part that depends on the variant. The cost of this layout is drift: if someone refines the condition for consuming a click in one branch only, the two checkboxes start to behave differently for no intended reason. The comment explaining why the method returns true even when nothing changed already stands in the consent branch only, although the off branch returns true in the same way.

For the node info I call super and set the common fields once, and then assign `info.isChecked` from a small `when (variant)` expression. I keep `CLASS_VARIANT_CONSENT_CHECKBOX` and `else` as the two cases, so any value other than the consent constant still means the off checkbox. Super still runs before any field is set, so the delegate's values still win over the defaults. The two setters for `isCheckable` and `className` write independent properties of the node, so settling on one order for both variants has no visible effect.

For the click I turn the nesting inside out. The context read, the accessibility check and the action check go on the outside, and `when (variant)` goes inside them around the two sets of rules. A single `return true` follows that `when`, and the comment about super never receiving the click moves next to it, where it now covers both checkboxes. The final call to `super.performAccessibilityAction` stays where it is and still handles everything that is not consumed.

I considered moving each set of click rules into a private function of its own. That would also remove the duplicated checks, but it would move code that is not duplicated, and a reviewer would have to confirm that the consent rules survived the move. With the inverted nesting the rules stay in place at their present indentation, and only the scaffolding around them changes. For a class that drives `setConsent`, I prefer the version in which those statements are visibly untouched.

I also considered a helper property that returns the checkbox for the current variant. It would serve the node info well, but it fits the click poorly: outside bulk mode the consent variant works on `onCheckBox` and `offCheckBox`, not on the checkbox that the node describes. A helper like that would suggest a symmetry that the click rules do not have. A `when` expression at the one place that needs it is shorter and does not mislead.

The order of evaluation in the click path deserves care. Today the context is read and accessibility is queried before `action` is compared, even for actions other than a click. I could test the action first and save that query, but then the method would call `AccessibilityAnnouncer` less often than it does now, and that is a separate decision. I therefore keep the two nested conditions in their present order. The null test still comes before the call that needs a context, and `context` remains a local `val`, so the smart cast keeps working.

Two inputs show that results stay equal. With variant 1 and `offCheckBox` checked, the node info today has class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true; the new lines set the same three values, with the last one coming from the `else` case. With variant 0, accessibility enabled and a click outside bulk mode while `onCheckBox` is already checked, no rule applies and the method returns true today. In the new form the inner `when` does nothing and the common `return true` gives the same result.

The file header also needs a correction. It says that both methods branch on the variant in the same way, which describes exactly the layout that goes away. I reword that sentence to say that the variant selects the described box and the click rules, and that the rest is common to both boxes. The comment above the final super call remains accurate, because the same three situations still lead there.

Tests should pin down the behaviour for both variants, and ideally for a third value such as 7, which must act as the off checkbox. For the node info they should check the class name, the checkable flag, the click action and the checked state. For clicks they should cover bulk and non-bulk mode, including a click that changes nothing but still returns true. A null context, disabled accessibility and a non-click action should each leave the checkboxes alone and reach the platform delegate.

@@ -1,7 +1,7 @@
 /*
  * Exposes the two checkboxes of a ConsentFragment to accessibility services as checkable CheckBox
  * nodes and handles their click action. The variant given at construction picks which box is
- * described and which click rules apply, and both methods branch on it in the same way. Node info
+ * described and which click rules apply; the rest is common to both boxes. Node info
  * copies the box's isChecked at the moment it is queried, while a click changes the fragment's
  * checkbox states and may record consent through setConsent. A click is consumed only when the
  * fragment has a context and AccessibilityAnnouncer reports accessibility enabled; otherwise it
@@ -37,30 +37,22 @@
      * value.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (variant) {
-            CLASS_VARIANT_CONSENT_CHECKBOX -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                info.isChecked = fragment.consentCheckBox.isChecked
-            }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.className = "android.widget.CheckBox"
-                info.isCheckable = true
-                info.isChecked = fragment.offCheckBox.isChecked
-            }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.isCheckable = true
+        info.className = "android.widget.CheckBox"
+        info.isChecked = when (variant) {
+            CLASS_VARIANT_CONSENT_CHECKBOX -> fragment.consentCheckBox.isChecked
+            else -> fragment.offCheckBox.isChecked
         }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        when (variant) {
-            CLASS_VARIANT_CONSENT_CHECKBOX -> {
-                val context = fragment.fragmentContext
-                if (context != null && AccessibilityAnnouncer.isAccessibilityEnabled(context)) {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        val context = fragment.fragmentContext
+        if (context != null && AccessibilityAnnouncer.isAccessibilityEnabled(context)) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                when (variant) {
+                    CLASS_VARIANT_CONSENT_CHECKBOX -> {
                         // In bulk mode the consent box toggles, so an unchecked box becomes
                         // checked and setConsent(true) is called. Otherwise the click acts only
                         // when onCheckBox is unchecked: it selects on and clears off as a pair.
@@ -73,16 +65,8 @@
                             fragment.onCheckBox.isChecked = true
                             fragment.offCheckBox.isChecked = false
                         }
-                        // Returns true even when nothing changed, so super never receives the
-                        // click.
-                        return true
                     }
-                }
-            }
-            else -> {
-                val context = fragment.fragmentContext
-                if (context != null && AccessibilityAnnouncer.isAccessibilityEnabled(context)) {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    else -> {
                         // In bulk mode only the off box toggles and setConsent is not called.
                         // Otherwise, if off is not already checked, the click records consent
                         // false, clears on and checks off.
@@ -93,9 +77,11 @@
                             fragment.onCheckBox.isChecked = false
                             fragment.offCheckBox.isChecked = true
                         }
-                        return true
                     }
                 }
+                // Returns true even when nothing changed, so super never receives the
+                // click.
+                return true
             }
         }
         // Reached for non-click actions, or when the context is null or accessibility is off. The
